The comment detail screen stamps every comment and reply with only month and day. A comment written a year ago looks exactly like one written this spring, and replies posted a few minutes apart today all show the same date, so the thread gives no sense of order within a day. The time should get more precise as the comment gets newer. Comments from today should show the hour and minute, earlier comments from this year should show month and day as now, and comments from earlier years should also show the year.

Today the time label is filled by a single call, new SimpleDateFormat("MM/dd").format(item.getCreateTime()), in the default time zone. The comment above it says plainly that the 7th of March prints as 03/07. The same text comes out whether that 7th of March was last week or several years ago, and every reply written today carries today's date and nothing finer. In a thread view, where replies often follow each other within minutes, that makes the time column nearly useless for telling replies apart.

What I want is a label that adapts to the comment's age, measured against the device clock. A comment from the same calendar day shows "HH:mm". A comment from an earlier day of the current year keeps today's "MM/dd". A comment from an earlier year shows "yyyy/MM/dd". All of these are purely numeric, so no user-facing words are involved. There are no string resources to add and no wording to translate, and the label stays about as short as it is now, which matters in a row that also holds the avatar and nickname.

I considered relative phrases such as "5 minutes ago" or "yesterday". They read nicely, but they need localized text, and they go stale faster on a list that is not rebound continuously. A fixed set of three absolute patterns keeps the change inside this adapter and matches the existing numeric style of the label.

The one awkward part is that I don't know for certain what type getCreateTime returns. The present code hands it straight to DateFormat.format(Object), which accepts a Date or a Number holding epoch milliseconds. So the model probably exposes a Date, but it could just as well be a long. I'll write the formatting helper to take an Object. It converts a Date directly and a Number through longValue into a Date. Anything else, including null, it passes to the old "MM/dd" format exactly as before, so that case fails the same way it does today instead of gaining new behaviour. If the getter returns a primitive long, autoboxing makes it a Long, which is a Number, so the call site compiles and works for either type.

Deciding the pattern needs two Calendar instances from Calendar.getInstance(): one for now and one set to the creation time. Both use the default time zone, the same zone SimpleDateFormat uses when built without one. The day and year boundaries therefore line up with what is printed. Same day means equal YEAR and DAY_OF_YEAR, and I'll put that in a small static helper. Same year means equal YEAR. Comparing YEAR and DAY_OF_YEAR rather than subtracting milliseconds avoids the classic bug where "within 24 hours" gets treated as "today" across midnight.

Two examples make the difference concrete. Take a comment created on the 7th of March 2023, viewed on a later date in a later year. Today it prints "03/07". With the new logic the years differ, so it prints "2023/03/07". Now take a reply created today at 14:05. Today it prints today's month and day, the same as every other reply from today. With the new logic the calendars match on year and day of year, so it prints "14:05". A comment from an earlier day of the current year keeps printing "MM/dd", unchanged.

There are a few edge cases. If the creation time lies in the future, for instance because of a skewed server or device clock, it is still classified by the same calendar comparisons. A future time later the same day shows "HH:mm", and a future day in the same year shows "MM/dd", which is reasonable and never throws. Around New Year, a comment from the 31st of December viewed on the 1st of January shows the full year. That is correct and unambiguous.

Rows are only reformatted when they are bound. A row that was bound just before midnight keeps showing "HH:mm" until the list rebinds it. I accept this for a detail screen that is typically opened, read and closed. A ticking refresh would be a separate concern.

I'll keep the patterns as named constants beside the listener field, ordered from most to least precise, so the three formats are stated in one spot. The formatting itself goes into a private method next to setItemListener. SimpleDateFormat instances are still created per call, as the current line does, because binding happens on the main thread and this adds no sharing concerns.

Several things have to change with the code. The class header describes the row as showing a "month/day time", and that becomes false, so it needs to describe the age-dependent format. The comment above the setText call explains MM/dd with the 03/07 example, and it has to describe all three cases instead. The imports need java.util.Calendar and java.util.Date. Nothing about the listener, the media grid, the preview list or the row backgrounds is touched.

Callers construct the adapter with a layout id and null data and register an item listener. Neither the constructor nor setItemListener changes, and the avatar click still reports the constant 1 with the bound position, so the activity keeps working as it does. The only difference a user sees is the text in the time label.

A test should pin the three branches against a fixed "now". That is easiest by checking the formatted output for a Date from the current moment, a Date from the 1st of January of the current year (when now is a later day), and a Date from a previous year. It should also check that a Long timestamp gives the same text as the equivalent Date, and that a time just after local midnight counts as today while one just before it does not. Running it under a non-UTC default time zone would confirm that the day boundary follows the device's local midnight rather than UTC.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment thread in which row 0 is the main comment and later rows are replies. Each row
- * shows an avatar, nickname, month/day time, text and an optional three-column grid of media
- * thumbnails. Each bind builds a new grid adapter and a LocalMedia list from the same media
+ * shows an avatar, nickname, creation time, text and an optional three-column grid of media
+ * thumbnails. The time is shown as hours and minutes for today, month/day for earlier days of the
+ * current year and year/month/day for earlier years. Each bind builds a new grid adapter and a
+ * LocalMedia list from the same media
  * entries, so tapping thumbnail i opens PictureSelector's external preview at entry i. Avatar taps
  * are passed to the listener from setItemListener, which is read at click time and so can be set
  * before or after binding.
@@ -33,11 +35,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityCommentDetailListAdapter extends BaseQuickAdapter<ActivityCommentListModel, BaseViewHolder> {
 
     private OnRecyclerViewItemListener itemListener;
+
+    // Patterns for the comment time, from the most to the least precise. All of them use the
+    // default time zone, as the calendar comparisons in formatCommentTime do.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd";
+    private static final String TIME_PATTERN_OLDER = "yyyy/MM/dd";
 
     public ActivityCommentDetailListAdapter(int layoutResId, @Nullable List<ActivityCommentListModel> data) {
         super(layoutResId, data);
@@ -45,6 +55,37 @@
 
     public void setItemListener(OnRecyclerViewItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Formats a comment's creation time for display. The value may be a Date or epoch milliseconds;
+     * anything else is handed to the month/day format as before, which rejects it the same way.
+     */
+    private String formatCommentTime(Object createTime) {
+        Date date;
+        if (createTime instanceof Date) {
+            date = (Date) createTime;
+        }
+        else if (createTime instanceof Number) {
+            date = new Date(((Number) createTime).longValue());
+        }
+        else {
+            return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR).format(createTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        }
+        else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
@@ -67,9 +108,10 @@
         Glide.with(helper.itemView.getContext()).load(item.getCreateByUserAvatarUrl()).placeholder(R.mipmap.me_avatar)
                 .into(roundImageViewAvater);
         helper.setText(R.id.textView_activity_comment_nickname, item.getCreateByUserNickname());
-        // MM/dd prints only the month and day in the default time zone; for example, the 7th of
-        // March prints as 03/07.
-        helper.setText(R.id.textView_activity_comment_time, new SimpleDateFormat("MM/dd").format(item.getCreateTime()));
+        // The precision of the time depends on its age relative to the device clock: 14:05 for a
+        // comment written today, 03/07 for the 7th of March of the current year and 2023/03/07 for
+        // the 7th of March of an earlier year. All of them use the default time zone.
+        helper.setText(R.id.textView_activity_comment_time, formatCommentTime(item.getCreateTime()));
         helper.setText(R.id.textView_activity_comment_content, item.getContent());
         if (item.getMediaList() != null && !item.getMediaList().isEmpty()) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView_activity_comment_media);
@@ -114,4 +156,11 @@
             }
         });
     }
+
+    // Two calendars fall on the same day when their year and day of year match; both are in the
+    // default time zone, so the boundary is local midnight.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
